On the home screen the two tab headers only follow the pager when a tab is clicked. If the user swipes between the pages instead, the highlighted tab and its underline stay on the old page. Swiping onto the second page also never asks it for the latest appointment list, which clicking the second tab always does. The headers should always show the page that is actually on screen, and the second page should refresh whenever it is shown, however the user gets there. Clicking the second tab while already on it should still refresh the page exactly once.

Today the tab headers and the pager are tied together in one direction only. The tab1 and tab2 cases of onClick call changeTabStyle and then mViewPager.setCurrentItem, and the tab2 case also calls sendRequest on the OneKeyOrderFragment at index 1. The javadoc of changeTabStyle states it outright: only the tab clicks in onClick call it. Nothing listens to the pager itself, so a swipe changes the page without touching the text colours or the visibility of mTab_line1 and mTab_line2, and without sending the order request.

Take a swipe from page 0 to page 1 under the present lines. mTab1 keeps text_blue, mTab_line1 stays visible, mTab_line2 stays gone, and the second page shows whatever it last loaded, or nothing if it was never opened by a click. Under the new lines the same swipe reports position 1 to a page change listener, which colours mTab2 text_blue, shows only mTab_line2 and sends the OneKeyOrderFragment request, the same result a click on the second tab gives.

The natural fix is a ViewPager.OnPageChangeListener registered in setListener, next to the click listeners, whose onPageSelected drives the same work a tab click does. I use setOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every version of the support ViewPager and nothing else in this class needs more than one listener. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged stay empty, since the headers should flip when a page is chosen, not follow the drag pixel by pixel.

The shared work goes into one small private method that styles the tab for a position and, when that position is INDEX_TAB2, sends the second page's request. Both the listener and the click path reach it, so the style and the refresh cannot drift apart again. I keep changeTabStyle as it is and only correct its javadoc, since it is now called from that method rather than only from onClick.

The click path needs care, because setCurrentItem itself fires onPageSelected when the page changes. If onClick kept calling changeTabStyle and sendRequest and then also moved the pager, a click on the second tab from page 0 would send the request twice: once from the listener and once from the click. On the other hand, ViewPager reports a selection only when the current item actually changes, so a click on the tab that is already shown would do nothing at all if onClick relied on the listener alone. The comment in onClick promises that choosing the second tab makes the page send its request each time, and I want to keep that. So a tab click goes through a second small method: if the pager already shows that position it calls the shared method directly, otherwise it calls setCurrentItem and lets the listener do the rest.

With that, clicking the second tab from page 0 gives exactly one request, through onPageSelected(1). Clicking it again while on page 1 finds getCurrentItem equal to INDEX_TAB2 and sends one request directly. Clicking the first tab from page 1 restores text_blue on mTab1 and shows only mTab_line1, with no request, exactly as now. The left menu case is untouched.

Registering the listener in setListener means it exists before initData sets the adapter. Setting an adapter on a fresh pager probably does not report a selection for page 0, so the initial look still comes from the layout as today and no request for the second page is sent at start. That should be confirmed against the support library in use; if it did report page 0, the only effect would be an idempotent restyle of the first tab. The order of fragmentList and the INDEX constants stays the same, so the cast to OneKeyOrderFragment at index 1 remains valid, and I index it with INDEX_TAB2 to tie the two together.

A test should pin down that calling setCurrentItem(1) on the pager, standing in for a swipe, leaves mTab_line2 visible and mTab_line1 gone, and that the second fragment receives one request. It should also check that a click on tab2 from page 0 yields one request rather than two, that a second click on tab2 yields one more, and that the existing key handling checks for the back and menu keys still hold unchanged.

@@ -91,6 +91,21 @@
 		leftMenu.setOnClickListener(this);
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
+		// Swiping between pages keeps the tab headers in step, just like clicking a tab does.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -122,8 +137,30 @@
 		}
 	}
 	/**
+	 * Moves the pager to pos after a tab click. setCurrentItem reports a selection only when the
+	 * page changes, so a click on the tab already shown calls onPageShown directly.
+	 */
+	private void showPage(int pos){
+		if (mViewPager.getCurrentItem() == pos) {
+			onPageShown(pos);
+		} else {
+			mViewPager.setCurrentItem(pos);
+		}
+	}
+	/**
+	 * Runs whenever a page becomes the current one, by a swipe or a tab click: styles its tab and,
+	 * for the second page, sends that page's request.
+	 */
+	private void onPageShown(int pos){
+		changeTabStyle(pos);
+		if (pos == INDEX_TAB2) {
+			//发送最新预约单请求
+			((OneKeyOrderFragment)fragmentList[INDEX_TAB2]).sendRequest();
+		}
+	}
+	/**
 	 * Colours the tab at pos and shows only its underline; a pos other than 0 or 1 changes
-	 * nothing. Only the tab clicks in onClick call it.
+	 * nothing. Only onPageShown calls it.
 	 */
 	private void changeTabStyle(int pos){
 		switch(pos){
@@ -313,15 +350,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tab1:
-			changeTabStyle(INDEX_TAB1);
-			mViewPager.setCurrentItem(INDEX_TAB1);
+			showPage(INDEX_TAB1);
 			break;
 		case R.id.tab2:
-			changeTabStyle(INDEX_TAB2);
 			// Choosing the second tab also makes that page send its request each time.
-			mViewPager.setCurrentItem(INDEX_TAB2);
-			//发送最新预约单请求
-			((OneKeyOrderFragment)fragmentList[1]).sendRequest();
+			showPage(INDEX_TAB2);
 			break;
 		}
 	}
